The list layout read from a SNARL stream, a four-byte big-endian count followed by length-prefixed messages, can only be read today. Nothing here writes it, so anyone sending a list must rebuild the byte layout by hand and keep it in step with the reader. Reading a list straight from a packet also means wrapping the payload in a stream by hand, and a packet built without a payload then fails as a truncated read. I want this class to write that layout, build a packet carrying a list of messages, and read such a list back from a packet.

The class already has a list decoder, decodeList(CodedInputStream, T). It reads four raw bytes, joins them with Ints.fromBytes into a big-endian count, and then for each element reads a varint32 length followed by that many bytes. Each chunk is merged into a builder that is reused and cleared per element. The comment above it documents this layout. Nothing in the class produces that layout, though, and the other payload kinds here all have both directions: packet and streamPacket build payloads from single messages, and decode and parseDelimitedFrom read them back. Lists are the odd one out.

This is a gap and not just a convenience. Any code that writes lists must today reproduce the four-byte count and per-element varint prefix on its own. If it gets the byte order wrong or uses a delimited write with the wrong prefix, nothing catches it until decodeList misreads the count. The safest home for the writer is next to readListSize, so both halves of the format sit in one place.

I will add a public encodeList(CodedOutputStream, List<T>) that mirrors decodeList. It writes the count through a private writeListSize. Then for each message it writes writeRawVarint32(getSerializedSize()) followed by writeTo on the same stream. writeListSize uses Ints.toByteArray, the exact inverse of the Ints.fromBytes call in readListSize. That keeps the choice of Guava for the byte order in one library, so I don't hand-roll shifts that could disagree. encodeList does not flush, because decodeList does not own its stream either. The caller decides when the stream is complete, and I say so in the comment.

Building a packet from a list then needs the bytes. packetBuilder already takes a byte array, and toBytes is the single-message helper that feeds it. So I add a private listToBytes beside toBytes. It wraps a ByteArrayOutputStream in CodedOutputStream.newInstance, calls encodeList, flushes, and returns the array. A public listPacket(id, type, ctx, List<T>) hands those bytes to packetBuilder and builds. That needs two new imports, ByteArrayOutputStream and CodedOutputStream, each next to its existing input counterpart.

I give the packet builder its own name instead of another overload of packet. That family already has overloads whose fourth argument is a generic MessageLite or a byte array. A List overload would sit beside the generic one and make calls harder to read and resolve. A separate name keeps every existing packet call resolving exactly as it does now. Like packet, it leaves end-of-sequence unset. The stream variants that set it false are meant for multi-packet sequences, and a list payload is a complete value in one packet.

On the read side I add decodeList(BigPacket, T). It wraps the payload with CodedInputStream.newInstance(createInputStream(thePacket)) and delegates to the existing stream version. This is a new overload of decodeList, but the first parameter is a BigPacket rather than a CodedInputStream, and the two are unrelated types. Existing calls that pass a stream still pick the stream method.

The one real edge case is an empty payload. packetBuilder turns a null or zero-length byte array into ByteString.EMPTY. For such a packet, the stream version would call readRawByte on an empty stream and throw for a truncated message. decode() handles an empty payload by returning null. For a list I return an empty list instead. decodeList already maps a count of zero or less to an empty list, so callers never see null from list decoding and need no second check. An encoded empty list is never an empty payload anyway: listToBytes always writes at least the four count bytes.

Here is an example. Take two messages whose serialized sizes are 3 and 0. encodeList writes 00 00 00 02, then 03 and the three message bytes, then 00, nine bytes in all. decodeList reads count 2. It reads varint 3 and three bytes for the first element, then varint 0 and readRawBytes(0) for the second. Merging zero bytes gives the default instance, so the round trip holds even for empty messages.

Another example is an empty list. Today there is nothing that encodes it, and a packet built with packet(id, type, ctx, (byte[])null) fails in the stream decodeList with a truncated-message error. With the new code, listPacket writes a four-byte payload 00 00 00 00, and decodeList on that packet reads a count of 0 and returns an empty list. A packet with no payload at all also comes back as an empty list instead of an exception.

Nothing existing changes behaviour. packet, streamPacket, decode, parseDelimitedFrom and the stream decodeList keep their current bodies. The current uses of this class, the decode calls with default instances, the parseDelimitedFrom calls on graph packets, and streamPacket with dictionaries, call none of the new methods and resolve to the same overloads. The wire layout is the one decodeList already reads, so any peer already reading lists this way reads what the new writer produces.

Tests should pin down a round trip through listPacket and decodeList(BigPacket, T) for a list of several messages, including one whose serialized form is empty. They should check that encoding an empty list yields exactly four zero bytes, and that decoding gives an empty list. They should check that a packet built with a null byte payload decodes to an empty list rather than throwing. A byte-level test on a count of 258 should show 00 00 01 02 at the head of the payload, matching the example in readListSize. Finally, a test that writes with encodeList on a caller-owned stream without flushing should show that the caller must flush before the bytes appear.

@@ -20,9 +20,11 @@
 import com.google.common.primitives.Ints;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -148,6 +150,17 @@
 	                                     final ConnectionContext theCtx, final byte[] thePayload) {
 		return packetBuilder(theId, theCtx, theType, thePayload)
 				.setEndOfSequence(false).build();
+	}
+
+	/**
+	 * Creates a packet whose payload holds the given messages in the list layout read by decodeList.
+	 * End-of-sequence is left unset, as with packet. An empty list still gives a four-byte payload
+	 * holding a count of zero.
+	 */
+	public static <T extends MessageLite> BigPacket listPacket(final CoreProtocol.UID theId, final int theType,
+	                                                           final ConnectionContext theCtx,
+	                                                           final List<T> thePayload) throws IOException {
+		return packetBuilder(theId, theCtx, theType, listToBytes(thePayload)).build();
 	}
 
 	/**
@@ -283,6 +296,23 @@
 	}
 
 	/**
+	 * Obtains the bytes for the provided messages in the list layout written by encodeList.
+	 *
+	 * @param theList the messages to convert to bytes
+	 * @return the bytes for the list
+	 * @throws IOException if the list cannot be written
+	 */
+	private static <T extends MessageLite> byte[] listToBytes(final List<T> theList) throws IOException {
+		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+		CodedOutputStream aStream = CodedOutputStream.newInstance(aBytes);
+
+		encodeList(aStream, theList);
+		aStream.flush();
+
+		return aBytes.toByteArray();
+	}
+
+	/**
 	 * Decode the specified packet to the default instance of the specified message type
 	 *
 	 * @param thePacket the packet to decode
@@ -350,6 +380,32 @@
 		return aList;
 	}
 
+	/**
+	 * Reads a list from the payload of the packet in the layout described for decodeList. A packet
+	 * with an empty payload gives an empty list rather than null.
+	 */
+	public static <T extends MessageLite> List<T> decodeList(final BigPacket thePacket, T theList) throws IOException {
+		if (thePacket.getPayload().size() == 0) {
+			return Lists.newArrayList();
+		}
+
+		return decodeList(CodedInputStream.newInstance(createInputStream(thePacket)), theList);
+	}
+
+	/**
+	 * Writes the messages in the layout decodeList reads: a 4-byte big-endian count, then for each
+	 * element a varint32 length followed by that many bytes. The stream is not flushed; the caller
+	 * must flush it once writing is done.
+	 */
+	public static <T extends MessageLite> void encodeList(final CodedOutputStream theStream, final List<T> theList) throws IOException {
+		writeListSize(theStream, theList.size());
+
+		for (T aMsg : theList) {
+			theStream.writeRawVarint32(aMsg.getSerializedSize());
+			aMsg.writeTo(theStream);
+		}
+	}
+
 	private static int readListSize(final CodedInputStream theStream) throws IOException {
 		byte b1 = theStream.readRawByte();
 		byte b2 = theStream.readRawByte();
@@ -358,6 +414,11 @@
 
 		// Big-endian. For example, bytes 00 00 01 02 give 258.
 		return Ints.fromBytes(b1, b2, b3, b4);
+	}
+
+	private static void writeListSize(final CodedOutputStream theStream, final int theSize) throws IOException {
+		// Big-endian, mirroring readListSize. For example, 258 gives bytes 00 00 01 02.
+		theStream.writeRawBytes(Ints.toByteArray(theSize));
 	}
 
 	/**
